Several ids in ActionRouter do exactly the same work, and others differ from a neighbour by a single line, yet each carries its own copy of the cast, the null check and the result. A correction made to one copy is easily missed in its twin, and the bare numbers do not say which blocked screen, login screen or JSON setup an id stands for. Each behaviour should be written once, and ids that share an argument but differ in outcome should be readable by name. Every existing id must keep its number, result, settings and failures.

ActionRouter picks a branch from the id it is built with, and a good part of its switch is repetition. Ids 0 and 1 both cast to CreatePinAction, check the argument under the name "it" and return UnitObject.INSTANCE. Ids 2, 3 and 4 do the same for LanmeBexAction, and ids 12, 13 and 14 for ChallengeAction. That is eight bodies for three behaviours.

The same thing happens where the branch really does something. Ids 6 and 7 both set the content description "Order Receipt View" on a SemanticsTarget, and ids 11 and 23 both call SemanticsFlags.hideFromAccessibility. Comments point out that these pairs behave alike, but nothing in the code holds them together. If the text in one receipt branch changes and the other is forgotten, two places in the app quietly announce different things.

Then there is a second kind of repetition, where ids share the argument but not the outcome. Ids 16 and 17 each cast to BlockedConfig and check it as "config", then build a BlockedScreen from a different Screen hierarchy. Ids 18, 19 and 21 each cast to LoginConfig and check it as "loginConfig", then return EnterPassword, EnterOtp or EnterPhoneNumber. Ids 24 and 25 both configure JsonOptions, and differ only in two extra flags.

For the exact twins the answer is stacked case labels over one body. Java gives this for free, and it states the equality in a form that cannot drift. Ids 23 and 11 are far apart in the switch, so I move the label 23 up to sit beside 11 and drop the later body. The comment there already speaks of both cases, so it becomes more accurate rather than less.

For the ids that share an argument, I keep one branch that casts and checks, then hand the typed value to a small private method that chooses by id. I considered choosing inline with nested switches inside invoke, but a switch on id inside a switch on id is hard to read. Separate methods named blockedScreen, loginScreen and configureJson say what is being decided, and invoke stays a flat list of branches.

I deliberately leave the cast and the call to NullChecks.checkParameter in invoke rather than folding them into a generic helper. A helper would save a few more lines, but checks of this sort sometimes build their message from the calling method, and I would have to confirm that this one does not. Keeping the check where it is means the question does not arise, and the parameter names passed to it stay exactly as they are.

Once the private methods compare ids, bare numbers in two places would be worse than before, so the ids that choose an outcome inside a shared branch get names. I limit the names to those seven. The twins have no difference to name, and giving every remaining single-purpose id a constant would touch most of the switch without removing any repetition. The constants are private, because callers pass plain numbers today and need nothing new.

The numbers themselves must not move. The welcome content passes 23, the two delayed image contents pass 6 and 7, and the JSON holders pass 24 and 25, all as literals. A renumbering would still compile and would send them to the wrong branch. I put a comment over the constants to say so, since a named constant otherwise looks like something one may freely reassign.

Take id 25 with a JsonOptions whose coerceInputValues, ignoreUnknownKeys and isLenient are all false. The present branch sets the three to true in that order and returns UnitObject.INSTANCE. Under the new code the shared branch casts and checks, configureJson sees JSON_TOLERANT, sets the same first two flags and then isLenient, and the branch returns the same object. With id 24 the condition is false, so only isLenient becomes true, and the other two stay as they arrive. That distinction matters most here, because merging carelessly would make the lenient-only setup start ignoring unknown keys.

Take id 19 with a LoginConfig. Today it returns an EnterOtp built from that config and two nulls, and loginScreen returns an EnterOtp built from the same three arguments. Id 21 moves further than the others: its own branch, after the social config one, disappears, and its label joins 18 and 19. Position in a switch has no effect on which label matches, and every branch involved ends in a return, so nothing falls through to a neighbour. With a null argument each of the three ids still reaches the check named "loginConfig" before any screen is built.

A wrong argument type also behaves as before. Passing a BlockedConfig to id 18 fails on the cast to LoginConfig with ClassCastException, as it does now, because the cast is still the first statement of the branch. The cast types in the merged action branches are unchanged too, so a LanmeBexAction given to id 0 still fails the cast rather than being ignored.

The two screen methods need something in their default arm. Letting the last screen serve as the default would be shorter, but a label added to the shared branch later and forgotten in the method would then silently open the wrong screen. I throw IllegalStateException with the id instead. No id can reach it now, since each method handles every label of the one branch that calls it. Both methods return Object, which is what invoke returns anyway, and for the blocked screens the two results come from different hierarchies.

The outer default branch stays as it is, because the caller that installs the plugin logger passes 29 and relies on landing there. It only serves as the place after which the new methods follow. The opening comment of the file needs a little more text: it speaks of an id picking a branch, which remains true, but it should now also say that several ids may share one and that a private method may settle the outcome.

A test should pin the pairs and the differences. For 6 and 7, and for 11 and 23, the same effect on a SemanticsTarget is enough. For 16 and 17 it should assert the exact class of the returned screen, since both are called BlockedScreen and a swap would be easy to miss. For 18, 19 and 21 it should check the three screen classes, and for 24 and 25 all three flags starting from false, including that 24 leaves two of them alone. A null argument for one id in each merged group would confirm that the check still runs first.

@@ -5,7 +5,9 @@
  * fall into groups: action handlers that only validate, builders of navigation screens from config
  * objects, accessibility semantics setters, a lazy list filler, and configuration blocks for JSON
  * and HTTP client plugins. Passing an argument of the wrong type for the id fails with
- * ClassCastException.
+ * ClassCastException. Ids that do the same work share one branch. Ids that take the same config or
+ * options object but build or set something different also share one branch for the cast and the
+ * check, and a private method then picks the outcome by id.
  */
 package app.ui4;
 
@@ -53,6 +55,30 @@
 import pluginconfig.PluginConfiguration;
 
 public final class ActionRouter implements OneArgFunction {
+    // Names for the ids that share a branch but differ in outcome. Callers pass these values as
+    // plain numbers, so they must not be renumbered.
+
+    /** Blocked screen of the signup navigation graph. */
+    private static final int SIGNUP_BLOCKED = 16;
+
+    /** Blocked screen of the general identity navigation graph. */
+    private static final int IDENTITY_BLOCKED = 17;
+
+    /** Password screen for a login config. */
+    private static final int LOGIN_PASSWORD = 18;
+
+    /** One-time code screen for a login config. */
+    private static final int LOGIN_OTP = 19;
+
+    /** Phone number screen for a login config. */
+    private static final int LOGIN_PHONE_NUMBER = 21;
+
+    /** JSON options with lenient parsing only. */
+    private static final int JSON_LENIENT = 24;
+
+    /** JSON options that also coerce input values and ignore unknown keys. */
+    private static final int JSON_TOLERANT = 25;
+
     /**
      * Fixed for the object's lifetime; any value outside 0 to 28 falls to the default
      * plugin-logger branch.
@@ -68,26 +94,14 @@
         switch (id) {
             // Cases 0 to 4 and 12 to 14 accept an action and ignore it after the check, so any
             // action routed through these ids has no effect.
-            case 0: {
-                CreatePinAction action = (CreatePinAction) obj;
-                NullChecks.checkParameter("it", action);
-                return UnitObject.INSTANCE;
-            }
+            case 0:
             case 1: {
                 CreatePinAction action = (CreatePinAction) obj;
                 NullChecks.checkParameter("it", action);
                 return UnitObject.INSTANCE;
             }
-            case 2: {
-                LanmeBexAction action = (LanmeBexAction) obj;
-                NullChecks.checkParameter("it", action);
-                return UnitObject.INSTANCE;
-            }
-            case 3: {
-                LanmeBexAction action = (LanmeBexAction) obj;
-                NullChecks.checkParameter("it", action);
-                return UnitObject.INSTANCE;
-            }
+            case 2:
+            case 3:
             case 4: {
                 LanmeBexAction action = (LanmeBexAction) obj;
                 NullChecks.checkParameter("it", action);
@@ -102,12 +116,7 @@
             }
             // Cases 6 and 7 set the same fixed content description, so these two ids behave
             // identically.
-            case 6: {
-                SemanticsTarget receiver = (SemanticsTarget) obj;
-                NullChecks.checkParameter("$this$semantics", receiver);
-                SemanticsSetters.setContentDescription(receiver, "Order Receipt View");
-                return UnitObject.INSTANCE;
-            }
+            case 6:
             case 7: {
                 SemanticsTarget receiver = (SemanticsTarget) obj;
                 NullChecks.checkParameter("$this$semantics", receiver);
@@ -135,23 +144,16 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 23: {
                 SemanticsTarget receiver = (SemanticsTarget) obj;
                 NullChecks.checkParameter("$this$semantics", receiver);
                 // Cases 11 and 23 both hide the receiver from accessibility services.
                 SemanticsFlags.hideFromAccessibility(receiver);
                 return UnitObject.INSTANCE;
             }
-            case 12: {
-                ChallengeAction action = (ChallengeAction) obj;
-                NullChecks.checkParameter("it", action);
-                return UnitObject.INSTANCE;
-            }
-            case 13: {
-                ChallengeAction action = (ChallengeAction) obj;
-                NullChecks.checkParameter("it", action);
-                return UnitObject.INSTANCE;
-            }
+            case 12:
+            case 13:
             case 14: {
                 ChallengeAction action = (ChallengeAction) obj;
                 NullChecks.checkParameter("it", action);
@@ -164,66 +166,34 @@
                 view.navigateBack();
                 return UnitObject.INSTANCE;
             }
-            case 16: {
-                // Cases 16 and 17 build a BlockedScreen from the same config but in two different
-                // Screen hierarchies, so the id decides which navigation graph the result belongs
-                // to.
+            case SIGNUP_BLOCKED:
+            case IDENTITY_BLOCKED: {
                 BlockedConfig config = (BlockedConfig) obj;
                 NullChecks.checkParameter("config", config);
-                return new Screen.BlockedScreen(config);
-            }
-            case 17: {
-                BlockedConfig config = (BlockedConfig) obj;
-                NullChecks.checkParameter("config", config);
-                return new com.calvator.identity.navigation.Screen.BlockedScreen(config);
-            }
-            case 18: {
-                // Cases 18, 19 and 21 each map the same LoginConfig to a different screen; case 19
-                // passes null for the two remaining EnterOtp arguments.
+                return blockedScreen(config);
+            }
+            case LOGIN_PASSWORD:
+            case LOGIN_OTP:
+            case LOGIN_PHONE_NUMBER: {
                 LoginConfig config = (LoginConfig) obj;
                 NullChecks.checkParameter("loginConfig", config);
-                return new com.calvator.identity.navigation.Screen.EnterPassword(config);
-            }
-            case 19: {
-                LoginConfig config = (LoginConfig) obj;
-                NullChecks.checkParameter("loginConfig", config);
-                return new com.calvator.identity.navigation.Screen.EnterOtp(config, null, null);
+                return loginScreen(config);
             }
             case 20: {
                 SocialConfig config = (SocialConfig) obj;
                 NullChecks.checkParameter("socialConfig", config);
                 return new com.calvator.identity.navigation.Screen.GoogleAuthScreen(config);
             }
-            case 21: {
-                LoginConfig config = (LoginConfig) obj;
-                NullChecks.checkParameter("loginConfig", config);
-                return new com.calvator.identity.navigation.Screen.EnterPhoneNumber(config);
-            }
             case 22: {
                 AlertConfig config = (AlertConfig) obj;
                 NullChecks.checkParameter("alertConfig", config);
                 return new com.calvator.identity.navigation.Screen.ReturningUser(config);
             }
-            case 23: {
-                SemanticsTarget receiver = (SemanticsTarget) obj;
-                NullChecks.checkParameter("$this$semantics", receiver);
-                SemanticsFlags.hideFromAccessibility(receiver);
-                return UnitObject.INSTANCE;
-            }
-            case 24: {
-                // Case 24 turns on lenient parsing only. Case 25 also coerces input values and
-                // ignores unknown keys, so JSON with extra fields decodes instead of failing.
+            case JSON_LENIENT:
+            case JSON_TOLERANT: {
                 JsonOptions options = (JsonOptions) obj;
                 NullChecks.checkParameter("$this$Json", options);
-                options.isLenient = true;
-                return UnitObject.INSTANCE;
-            }
-            case 25: {
-                JsonOptions options = (JsonOptions) obj;
-                NullChecks.checkParameter("$this$Json", options);
-                options.coerceInputValues = true;
-                options.ignoreUnknownKeys = true;
-                options.isLenient = true;
+                configureJson(options);
                 return UnitObject.INSTANCE;
             }
             case 26: {
@@ -260,4 +230,48 @@
             }
         }
     }
+
+    /**
+     * Builds the blocked screen for this id. The two results come from different Screen
+     * hierarchies, so the id decides which navigation graph the result belongs to.
+     */
+    private Object blockedScreen(BlockedConfig config) {
+        switch (id) {
+            case SIGNUP_BLOCKED:
+                return new Screen.BlockedScreen(config);
+            case IDENTITY_BLOCKED:
+                return new com.calvator.identity.navigation.Screen.BlockedScreen(config);
+            default:
+                throw new IllegalStateException("No blocked screen for id " + id);
+        }
+    }
+
+    /**
+     * Maps the same LoginConfig to the screen this id stands for. The one-time code screen gets
+     * null for its two remaining arguments.
+     */
+    private Object loginScreen(LoginConfig config) {
+        switch (id) {
+            case LOGIN_PASSWORD:
+                return new com.calvator.identity.navigation.Screen.EnterPassword(config);
+            case LOGIN_OTP:
+                return new com.calvator.identity.navigation.Screen.EnterOtp(config, null, null);
+            case LOGIN_PHONE_NUMBER:
+                return new com.calvator.identity.navigation.Screen.EnterPhoneNumber(config);
+            default:
+                throw new IllegalStateException("No login screen for id " + id);
+        }
+    }
+
+    /**
+     * Turns on lenient parsing for both JSON ids. The tolerant id also coerces input values and
+     * ignores unknown keys, so JSON with extra fields decodes instead of failing.
+     */
+    private void configureJson(JsonOptions options) {
+        if (id == JSON_TOLERANT) {
+            options.coerceInputValues = true;
+            options.ignoreUnknownKeys = true;
+        }
+        options.isLenient = true;
+    }
 }
